Saved analytics records are only re-sent when the manager is first created. If a post fails while the app is running, the record sits on disk until the next process start, even when later events go through. An app that stays open for days delivers those records very late.

Saved records should be re-sent within the same run once an event of any kind posts successfully. An endpoint that keeps refusing its backlog must not receive it with every event, so automatic retries of one kind should stay at least five minutes apart. Existing calls, log texts and saved files stay as they are.

The three event methods share one shape today. Each builds a record on the worker, posts it, and writes it to a per-kind file if the post returns false or throws. After that write, nothing in the method remembers that a record is waiting. A successful post does nothing further either, although that is the best evidence available that uploading works again.

The only automatic way back from disk is the replay that runs once per kind when the singleton is created, as the summary at the top of the class says. A short loss of network therefore has a cost out of proportion to its length. The records are safe, but they travel only after the process dies and starts again.

A concrete run shows it. Say a "show" event fails at 10:00 because there is no connection, and further events succeed at 10:03 and 10:06. Under the present lines the 10:00 record is written to the "show" file, both later posts return true, and the file is untouched by either. With the new lines the failure at 10:00 is also noted in memory. The success at 10:03 finds a note only three minutes old and leaves it alone, and the success at 10:06 finds it due and queues a "show" replay.

I want the trigger to be a successful post, not a timer or a connectivity listener. A timer would wake the app when it has nothing to report, and a listener needs a platform registration that this class has no other use for. It would also only say that a network exists, not that posting works. A post that returned true answers the question directly and costs nothing extra.

A success of one kind should wake the others as well. Suppose a "system" event fails during launch and the user then only taps around, producing "interactive" events. If each kind waited for its own next success, the "system" record might again wait for the next start. So retryHistoryLog walks all three kinds after any success and checks each one's own note.

The danger in this is repetition. The kinds post to different URLs, so "show" may work while "system" keeps refusing its backlog. Without a brake, every successful "show" event would resend the entire "system" backlog and write it back again. The map pendingSince therefore stores, per kind, when the backlog was first noted, and a replay is queued only once that is five minutes old, or 300 seconds.

I take the note out when the replay is queued, not when it runs. Several events may already sit in the executor ahead of the replay, and each success among them would otherwise queue another one. If the replay fails, the write-back puts a fresh note in place, which starts a new five-minute wait. If an event fails between queuing and running, its note may outlive its file, and the price is one later replay that finds nothing to send.

Using putIfAbsent matters here. If each failure overwrote the time, a flaky connection that drops one event every few minutes would push the retry away for ever. Keeping the first time means the wait always ends. I measure it with System.nanoTime, because the user can move the wall clock and an interval should not depend on that.

The other gap is a start without network. The replay skips matching files while isNetAvailable is false, and nothing in this process would look at them again. With a note taken at that point, files left over from earlier runs get the same treatment as records that fail during this one. To do that I have to separate the name test from the network test, so that only a file that really matches the kind causes a note. The network check is still made only for matching files.

Bookkeeping after a failure would have to appear in the failed and the throwing branch of all three event methods, plus a call on success in each. I prefer to bring the three bodies together in uploadEvent, which takes the kind and the method name used in the log text. The messages still begin with onShow, onInterActive and onSystem. The URL is still fetched inside the try, so a record is saved if that step throws, as it is now.

The retry call itself must stay outside that try. If queuing a replay threw inside it, the catch would save a record that the server had already accepted, and it would be sent twice. Returning early from both failure paths and calling retryHistoryLog at the end avoids this.

The map is touched by tasks on the worker, but the executor lets an idle worker go and may start another, so successive tasks can run on different threads. A ConcurrentHashMap makes the notes safe across that change without any reasoning about the executor's internals. uploadHistoryLog is public and accepts any kind, so a note might carry an unknown name. Walking the fixed list of three means such a name is never sent to a URL that does not belong to it.

Callers need no change. The account merge screen passes null as the attachment to onInterActive, and the burying helper does the same with onShow; both signatures and the handling of that argument stay. What they may notice is that saved records reach the server earlier, after newer events of the same run. If no event succeeds after a failure, the record still waits for the next start, which I accept.

Tests should pin down four things: a failed event followed by a success inside five minutes leaves the file alone; a success after five minutes of any kind replays it; a replay that fails writes its records back and is not repeated by the next success; and a replay skipped for lack of network is taken up later. The interval reads the system timer directly, so such a test probably has to age the entry in pendingSince by reflection. It is also worth checking that a throwing post still saves the record exactly once and logs the same text.

@@ -3,7 +3,8 @@
  * JSON record with device, app and time fields, and posts it to that kind's URL with signed
  * headers. Every post runs on one shared executor, and a record whose post fails or throws is
  * appended to a per-kind, per-day file under the log directory. Creating the singleton queues one
- * replay task per kind. Each replay task gathers that kind's saved files, deletes them, posts
+ * replay task per kind, and a successful event post queues another for every kind whose records
+ * have been waiting long enough. Each replay task gathers that kind's saved files, deletes them, posts
  * their records as one array and writes them back on failure. sessionId is cached on first use and
  * reused by later records.
  */
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,20 @@
     private ExecutorService  mExecutorService;
     private String           talId;
     private String            sessionId;
+    /**
+     * Every event kind that has its own log files and URL.
+     */
+    private static final String[] LOG_TYPES = {"system", "show", "interactive"};
+    /**
+     * Shortest wait, in nanoseconds, before saved records are replayed within the same process. It
+     * keeps a URL that refuses its backlog from being sent that backlog with every event.
+     */
+    private static final long HISTORY_RETRY_INTERVAL = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Kinds known to have records on disk, each with the System.nanoTime() at which that was first
+     * noted. Concurrent because the executor may replace its worker between two tasks.
+     */
+    private final ConcurrentMap<String,Long> pendingSince = new ConcurrentHashMap<>();
     /**
      * Double-checked lazy singleton; the first call also builds the executor and queues the three
      * replay tasks.
@@ -83,20 +100,7 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Built outside the try so the catch block can still save the same record.
-                JSONObject params =  getUmsData("show",attachment,eventId,label);
-                try {
-                    Map<String, String> header= getUmsHeader();
-                    // Post reports failure either by returning false or by throwing; both branches
-                    // persist the record to today's "show" file.
-                    boolean isUploadSuccess= NetworkNewUtil.Post(TalAccUmsConstans.GET_URL_UMS_SHOW(),params.toString(),header);
-                    if (!isUploadSuccess){//上传失败将log写入本地
-                        TalAccSaveInfo.saveData(params,getLogPath("show"));
-                    }
-                }catch (Exception e){//上传异常将log写入本地
-                    TalAccSaveInfo.saveData(params, getLogPath("show"));
-                    TalAccLoggerFactory.getLogger("TalFusion").i("onShow"+e);
-                }
+                uploadEvent("show","onShow",attachment,eventId,label);
             }
         });
 
@@ -106,18 +110,7 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Same flow as onShow, but the URL and log file use "interactive".
-                JSONObject params = getUmsData("interactive",attachment,eventId,label);
-                try {
-                    Map<String, String> header= getUmsHeader();
-                    boolean isUploadSuccess= NetworkNewUtil.Post(TalAccUmsConstans.GET_URL_UMS_INTERACTIVE(),params.toString(),header);
-                    if (!isUploadSuccess){//上传失败将log写入本地
-                        TalAccSaveInfo.saveData(params,getLogPath("interactive"));
-                    }
-                }catch (Exception e){//上传异常将log写入本地
-                    TalAccSaveInfo.saveData(params, getLogPath("interactive"));
-                    TalAccLoggerFactory.getLogger("TalFusion").i("onInterActive"+e);
-                }
+                uploadEvent("interactive","onInterActive",attachment,eventId,label);
             }
         });
 
@@ -128,18 +121,7 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Same flow as onShow, but the URL and log file use "system".
-                JSONObject params = getUmsData("system",attachment,eventId,label);
-                try {
-                    Map<String, String> header= getUmsHeader();
-                    boolean isUploadSuccess= NetworkNewUtil.Post(TalAccUmsConstans.GET_URL_UMS_SYSTEM(),params.toString(),header);
-                    if (!isUploadSuccess){//上传失败将log写入本地
-                        TalAccSaveInfo.saveData(params,getLogPath("system"));
-                    }
-                }catch (Exception e){//上传异常将log写入本地
-                    TalAccSaveInfo.saveData(params, getLogPath("system"));
-                    TalAccLoggerFactory.getLogger("TalFusion").i("onSystem"+e);
-                }
+                uploadEvent("system","onSystem",attachment,eventId,label);
             }
         });
 
@@ -257,6 +239,68 @@
     }
 
     /**
+     * Posts one event; must run on the worker. A success shows that uploading works, so it also
+     * starts the replays that are due. logTag is the prefix of the message logged on an exception.
+     */
+    private void uploadEvent(String type,String logTag,Map<String,String> attachment,String eventId,String label){
+        // Built outside the try so the catch block can still save the same record.
+        JSONObject params = getUmsData(type,attachment,eventId,label);
+        try {
+            Map<String, String> header= getUmsHeader();
+            // Post reports failure either by returning false or by throwing; both branches
+            // persist the record to today's file of this type.
+            boolean isUploadSuccess= NetworkNewUtil.Post(getUmsUrl(type),params.toString(),header);
+            if (!isUploadSuccess){//上传失败将log写入本地
+                saveForRetry(params,type);
+                return;
+            }
+        }catch (Exception e){//上传异常将log写入本地
+            saveForRetry(params,type);
+            TalAccLoggerFactory.getLogger("TalFusion").i(logTag+e);
+            return;
+        }
+        // Outside the try, so a problem here never saves a record that was already uploaded.
+        retryHistoryLog();
+    }
+
+    /**
+     * type must be one of LOG_TYPES.
+     */
+    private String getUmsUrl(String type){
+        if("show".equals(type)){
+            return TalAccUmsConstans.GET_URL_UMS_SHOW();
+        }
+        if("interactive".equals(type)){
+            return TalAccUmsConstans.GET_URL_UMS_INTERACTIVE();
+        }
+        return TalAccUmsConstans.GET_URL_UMS_SYSTEM();
+    }
+
+    /**
+     * Appends the record to today's file and notes that this type has something to replay. An
+     * older note is kept, so repeated failures do not push the replay back.
+     */
+    private void saveForRetry(JSONObject logObject,String type){
+        TalAccSaveInfo.saveData(logObject, getLogPath(type));
+        pendingSince.putIfAbsent(type,System.nanoTime());
+    }
+
+    /**
+     * Queues a replay for every type whose saved records have waited HISTORY_RETRY_INTERVAL.
+     */
+    private void retryHistoryLog(){
+        for (String type : LOG_TYPES) {
+            Long since = pendingSince.get(type);
+            if (since != null && System.nanoTime() - since >= HISTORY_RETRY_INTERVAL) {
+                // Removed when queued, so events that succeed before the replay runs do not queue
+                // it again; a failed replay notes the type anew.
+                pendingSince.remove(type);
+                uploadHistoryLog(type,getUmsUrl(type));
+            }
+        }
+    }
+
+    /**
      * Runs on the shared executor and uploads all saved records of one type as a single JSON array
      * to urlUms.
      */
@@ -276,7 +320,12 @@
                             File f = list[i];
                             // Prefix match on the file name; files are skipped while
                             // isNetAvailable is false, so they stay on disk for a later replay.
-                            if(f.getName().startsWith(type)&& TalAccSdk.getInstance().isNetAvailable()) {
+                            if(f.getName().startsWith(type)) {
+                                if(!TalAccSdk.getInstance().isNetAvailable()) {
+                                    // Noted so that a later success in this process replays them.
+                                    pendingSince.putIfAbsent(type,System.nanoTime());
+                                    continue;
+                                }
                                 String logFileString = FileUtils.readFile2String(f, "utf-8");
                                 if (!TextUtils.isEmpty(logFileString)) {
                                     // The file is removed before its contents are parsed and
@@ -314,7 +363,7 @@
                         for (int k = 0; k < logTotalArray.length(); k++) {
                             JSONObject logObject = logTotalArray.optJSONObject(k);
                             if (logObject != null) {
-                                TalAccSaveInfo.saveData(logObject, getLogPath(type));
+                                saveForRetry(logObject,type);
                             }
                         }
                     }
